The account tests check the messages the screen shows, but say little about what happens behind them. A refused sign-in is never checked for leaving no user stored, sending no token and keeping the screen open. Nothing tests that a wrong password can be corrected on the same screen. The new user's sign-in is not checked for the token it sends. The refreshed token is only counted, not checked for which user it belongs to. These cases should be pinned down, so that a regression in sign-in state or token handling fails a test.

The tests drive the account screen through its buttons. After each press they wait either for an alert dialog or for the screen to finish. They then compare the dialog text with an `ErrorMessages` instance or with string resources. On top of that they read three kinds of state: the default shared preferences under "userid", the `AppDelegate` singleton, and the calls the test service recorded by script name. That last part is the most useful for catching background bugs, but it is used unevenly. Only the first test reads a parameter of a recorded call, the "userid" of the single addToken.php call.

The gaps are concrete. In `wrongOrMissingInputGivesItsMessage`, the three refused sign-ins are checked only for their messages. If a wrong password still stored "userid" in preferences or sent a token, the test would pass. In `aNewUserCanSignUpThenSignIn`, the comment says the second registration is refused by the service. Yet nothing checks that the request reached the service rather than being stopped on the screen. The sign-in with the new account is checked only through `AppDelegate.getUserid()`, not through preferences or the token call. `aRefreshedTokenIsSentForTheSignedInUser` counts two addToken.php calls. Its name promises the token is sent for the signed-in user, but it never reads the second call's userid. No test covers correcting a wrong password and then signing in on the same screen.

Two small helpers serve all of these checks. The first test spells out the preferences read as `PreferenceManager.getDefaultSharedPreferences(context).getString("userid", null)`. I want that read in five more places, so a private `storedUserid()` returns it. The null default stays, so null still means nobody is stored. The pattern `await(() -> service.calls("addToken.php").size() == 1)` appears twice and is needed twice more. A private `awaitCalls(String script, int count)` wraps it. It keeps the exact-count semantics of the existing lambda, so an extra call makes the wait time out instead of passing silently. The lambda captures only the method's parameters, which are effectively final, and `await` already takes this kind of boolean lambda.

I keep one distinction from the existing comments. Token calls happen in their own background call and may land after the screen finishes, so those counts are awaited. The `setUser.php` and `setPasswordChangeRequest.php` counts are read straight after `press` returns. The dialog that `press` waits for shows the service's answer, so the call must already be recorded. The password test's own comment argues the same: the two different messages follow from the service's answer.

The change reads only what the file already reads. Recorded calls are used through `size()`, comparison with `List.of()`, and `get(i).get("userid")`, all used in this file today. I avoid guessing the parameter names of setUser.php or setPasswordChangeRequest.php. So the claim that "+", "&", "#" and "%" reach the service as typed is still backed only by the later sign-in with those values succeeding. I leave that comment as it is rather than write an assertion on a key I would be inventing.

For the refused sign-ins, I add three checks right after the wrong-password press. `storedUserid()` is null, `service.calls("addToken.php")` equals `List.of()`, and `account.isFinishing()` is false. Take the input `EMAIL` with password "wrong". Today the test ends that block having seen only the `getUserError()` text. With the new lines it also requires the preference to be absent, zero token calls and an open screen. The empty-token check is not racy in the usual sense, because a refused sign-in should never start the token flow. The null-preference check assumes the test base starts each test with empty preferences. That is probably so, since the first test's expectation of "1" comes from signing in, but it is the one assumption here I still have to confirm.

The sign-up test gets a count after each registration press. That is 1 after the `user_registered` message and 2 after `user_not_registered`. The second check is what the comment already claims: the duplicate is turned away by the service. I extend the comment to say so explicitly. The existing final check in `wrongOrMissingInputGivesItsMessage`, that invalid sign-ups never call setUser.php, covers the opposite case. Together they separate screen-side refusals from service-side ones.

After the new account signs in, the test checks three things. `storedUserid()` is "2" next to the existing `AppDelegate` check. It then awaits exactly one addToken.php call and expects its "userid" to be "2". This mirrors what the first test checks for user 1. It catches a token sent with a stale or hard-coded id. I update the comment above those lines, since it now speaks of the preferences and the token as well as the id. Since a sign-up does not sign anyone in, the only token call in this test should come from that sign-in, so the exact count of one holds.

In the password-change test, I add a count of 1 after the first press, next to the existing count of 2 at the end. I also check at the end that nobody is signed in. The first count shows that each press sends its own request, rather than the second press sending two. The final null check makes sure that asking for a password change with a registered address has no side effect on the stored user.

The new test, `aWrongPasswordCanBeCorrected`, opens the account screen and fills `EMAIL` with "wrong". It expects `getUserError()` and a null stored user. It then calls the existing `signIn` helper with `EMAIL` and `PASSWORD` on the same screen instance. `signIn` fills both fields again, so the wrong password is overwritten rather than appended. It waits for the screen to finish, and the test expects "1" in preferences and in `AppDelegate`. Finally it awaits exactly one token call with userid "1". The exact count matters here. It proves the refused attempt sent no token of its own. If it had, there would be two calls and the wait would time out.

An edge case in that test is `ShadowAlertDialog`. The refused attempt leaves a dialog open, and `signIn` does not reset or wait for dialogs. It only waits for `isFinishing`. So a leftover dialog cannot make it return early, and it cannot be mistaken for a later message either. Any later `press` calls reset the latest dialog first.

For the refresh test, I swap the raw await for `awaitCalls("addToken.php", 1)`, which behaves the same. After the existing count of 2, I add a check that the second call, index 1, carries userid "1". Today a refresh that sent a token with no user, or with the wrong one, would still make the count 2 and pass. With the new line, the test's name and its checks agree. The comment about the assert right after `onTokenRefresh` becomes plural, since two asserts now rely on the call having landed by the time it returns.

I considered a single larger helper that signs in and checks all the post-conditions at once. It would hide which test checks what, and the failure points would move into shared code. The file's style is explicit asserts in each test, with small helpers only for driving the screen. So I keep the helpers to reading and waiting, and leave every expectation in the test that states it.

Nothing existing is loosened. Each assertion that was there stays, with the same expected values. The only rewrites replace an inline preferences read and two inline awaits with helpers of identical behaviour. One new import, `assertNull`, is needed for the null checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,33 @@
         await(account::isFinishing);
     }
 
+    /**
+     * Waits until the service has recorded exactly the given number of calls to the script. Calls
+     * made in the background, such as the token call, may land after the screen has shown its
+     * message or finished, so their count is awaited rather than read at once.
+     */
+    private void awaitCalls(String script, int count) {
+        await(() -> service.calls(script).size() == count);
+    }
+
+    /** Reads the user id kept in the default shared preferences, or null when none is kept. */
+    private String storedUserid() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("userid", null);
+    }
+
     @Test
     public void signingInKeepsTheUserAndOpensTheirFields() {
         Main main = startMain();
         ManageFieldsViewController account = openAccount(main);
         signIn(account, EMAIL, PASSWORD);
 
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("userid", null));
+        assertEquals("1", storedUserid());
         assertEquals("1", AppDelegate.getInstance().getUserid());
         assertEquals(EMAIL, AppDelegate.getInstance().getSignedInUser().getEmail());
         // The token reaches the service in its own addToken.php call, which may land after the
         // screen has finished. The test therefore waits until the service has recorded exactly one
         // call before reading its userid parameter.
-        await(() -> service.calls("addToken.php").size() == 1);
+        awaitCalls("addToken.php", 1);
         assertEquals("1", service.calls("addToken.php").get(0).get("userid"));
         assertTrue(AppDelegate.getInstance().isNeedToUpdate());
 
@@ -96,14 +111,21 @@
         fill(account, R.id.editTextNewPassword, "s&c#e%t");
         fill(account, R.id.editTextRetypePassword, "s&c#e%t");
         assertEquals(account.getString(R.string.user_registered), press(account, R.id.buttonSignUp));
-
-        // Registering the same e-mail again is refused by the service.
+        assertEquals(1, service.calls("setUser.php").size());
+
+        // Registering the same e-mail again is refused by the service, so the second request
+        // reaches it as well and is turned away there rather than on the screen.
         assertEquals(account.getString(R.string.user_not_registered), press(account, R.id.buttonSignUp));
+        assertEquals(2, service.calls("setUser.php").size());
         assertEquals(messages.getAnEmailWasSentTo(), press(account, R.id.buttonPassword));
 
         signIn(account, "ana+farm@example.org", "s&c#e%t");
-        // The account made above signs in with id 2, the next after the stored user's 1.
+        // The account made above signs in with id 2, the next after the stored user's 1. The kept
+        // preferences and the token sent for the new user carry that id too.
+        assertEquals("2", storedUserid());
         assertEquals("2", AppDelegate.getInstance().getUserid());
+        awaitCalls("addToken.php", 1);
+        assertEquals("2", service.calls("addToken.php").get(0).get("userid"));
 
         // With no fields to cache, the fields screen loads them itself and stays open.
         FieldsViewController fields = next(account, FieldsViewController.class);
@@ -119,11 +141,15 @@
         ManageFieldsViewController account = openAccount(startMain());
         fill(account, R.id.editTextEmail, EMAIL);
         assertEquals(messages.getAnEmailWasSentTo(), press(account, R.id.buttonPassword));
+        // Each press sends its own request, so one is recorded before the second press.
+        assertEquals(1, service.calls("setPasswordChangeRequest.php").size());
         fill(account, R.id.editTextEmail, "nobody@example.org");
         assertEquals(messages.getUserDoesNotExist(), press(account, R.id.buttonPassword));
         // Both requests reach the service, whether or not the address is registered, so the
         // screen's two different messages follow from the service's answer.
         assertEquals(2, service.calls("setPasswordChangeRequest.php").size());
+        // Asking for a password change signs nobody in.
+        assertNull(storedUserid());
     }
 
     @Test
@@ -137,6 +163,10 @@
         assertEquals(messages.getUserPasswordError(), press(account, R.id.buttonSignIn));
         fill(account, R.id.editTextPassword, "wrong");
         assertEquals(messages.getUserError(), press(account, R.id.buttonSignIn));
+        // None of the three refused sign-ins keeps a user, sends a token or closes the screen.
+        assertNull(storedUserid());
+        assertEquals(List.of(), service.calls("addToken.php"));
+        assertFalse(account.isFinishing());
 
         // Each row holds the five sign-up inputs in the order of ids, followed by the expected
         // message. Each row breaks one rule: an empty first name, an empty last name, an address
@@ -162,15 +192,35 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrected() {
+        ManageFieldsViewController account = openAccount(startMain());
+        fill(account, R.id.editTextEmail, EMAIL);
+        fill(account, R.id.editTextPassword, "wrong");
+        assertEquals(messages.getUserError(), press(account, R.id.buttonSignIn));
+        assertNull(storedUserid());
+
+        // The refused attempt leaves the screen open, so the right password is typed over the
+        // wrong one on the same screen and the sign-in then goes through.
+        signIn(account, EMAIL, PASSWORD);
+        assertEquals("1", storedUserid());
+        assertEquals("1", AppDelegate.getInstance().getUserid());
+        // Exactly one token call shows that only the successful sign-in sent a token.
+        awaitCalls("addToken.php", 1);
+        assertEquals("1", service.calls("addToken.php").get(0).get("userid"));
+    }
+
+    @Test
     public void aRefreshedTokenIsSentForTheSignedInUser() {
         // The first token call must be recorded before the refresh, so that a count of 2
         // afterwards shows the refresh sent one more.
         signIn(openAccount(startMain()), EMAIL, PASSWORD);
-        await(() -> service.calls("addToken.php").size() == 1);
+        awaitCalls("addToken.php", 1);
         // The token listener service is built directly and onTokenRefresh is called as the
-        // platform would. The assert right after it expects the call to have reached the service
+        // platform would. The asserts right after it expect the call to have reached the service
         // by the time onTokenRefresh returns.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
         assertEquals(2, service.calls("addToken.php").size());
+        // The refreshed token is sent for the same signed-in user as the first one.
+        assertEquals("1", service.calls("addToken.php").get(1).get("userid"));
     }
 }
